The search suggestion list shows each tip's name and address as plain text, so nothing shows which part of a row matches what the user typed. With many similar suggestions, users have to read every row to find their match. The list should highlight, in colour, every occurrence of the current search text in both the name and the address, ignoring upper and lower case. The calling screen must be able to pass the current search text, and optionally the colour. Rows should update when either changes. Screens that never pass search text should look exactly as they do today.

Today the adapter knows only the list of tips it was built with. In getView it sets the title from getName() and the address from getAddress(), both as plain strings. The title is bolded through setFakeBoldText. The address line is hidden when empty. Nothing in the adapter holds the query that produced the tips, so a row cannot mark which part of it matched.

The search screen builds the adapter with the application context and its current tip list. It is probably the part that gets the typed text, since it asks for input tips. So the missing piece is a way for that screen to hand the query to the adapter, plus rendering that uses it. The adapter is the right home for the rendering, because it already owns how each row's text is shown.

I keep the existing constructor exactly as it is. The query is set later through a public setter that stores a trimmed copy. Tips usually change as the user types, so the keyword changes with them. A setter fits that better than a constructor argument, because the caller does not have to rebuild the adapter. If the value really changes, the setter calls notifyDataSetChanged so visible rows redraw. A second setter lets the caller change the highlight colour. It falls back to a constant orange, so the adapter does not depend on a colour resource that may not exist in the app.

For the rendering I add one private helper that both the title and the address pass through. If the text or the keyword is empty, it returns the text untouched. In that case the caller that never sets a keyword gets exactly the same setText argument as today. Otherwise it builds a SpannableString and puts a ForegroundColorSpan over each occurrence of the keyword, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Spans suit this because TextView already accepts a CharSequence, and the fake-bold paint flag still applies to the whole title.

Matching ignores case. I lower-case both the text and the keyword with Locale.ROOT, so the result does not depend on the device language, and search with indexOf. Indexes found in the lower-cased copy must map back onto the original string. That holds only if lower-casing kept the length, which is not true for every character. When the lengths differ, the helper falls back to a case-sensitive search on the original strings. The highlight might then be missed, but a span never lands on the wrong characters or past the end. In the normal path a match starts inside searchText and ends at most at its length, which equals the original length, so setSpan is always in range.

The loop restarts indexOf from the end of the previous match. That highlights every occurrence without overlaps and always ends, because the keyword is not empty there and each search starts further along. I trim the keyword in the setter, so trailing spaces while typing do not stop matches. A keyword of only spaces becomes an empty string and highlights nothing.

The setter compares the old and new keyword with TextUtils.equals before notifying. A screen that passes the same text on every keystroke event then causes no needless relayout. The colour setter has the same kind of check. A null keyword is allowed and means no highlighting, just like an empty one.

In getView, the title line now passes the name through the helper. The address branch passes the already-checked non-empty address through it as well. The visibility logic stays as it is. The address is still hidden when TextUtils.isEmpty says so, and the divider logic is unchanged. A null name gives the helper a null, which it returns as is, so setText receives null exactly as before.

Recycled rows raise a question: could a reused row keep an old span? setText replaces the whole text together with its spans. Both the title and the visible address are set again on every bind, so stale colour cannot leak between positions. A hidden address keeps its old text but is not shown. That matches how the adapter treats a hidden address today.

Take a tip named "Starbucks Coffee" with address "Coffee Street" and keyword "coffee". Under the present lines both appear as plain text. Under the new lines the lower-cased name "starbucks coffee" contains "coffee" at index 10, so characters 10 to 16 of the title turn orange. The address gets a span from 0 to 6. With the keyword "fe", the name gets one span from 13 to 15. If no keyword was ever set, both calls return the original strings and the row is identical to today.

The header comment describes the adapter's behaviour, so it needs a sentence about the highlighting. The helper gets a short comment explaining the length check, since that fallback is not obvious. New imports are needed for SpannableString, Spanned, ForegroundColorSpan and Locale.

A test should pin down several things. A null or blank keyword leaves the text as a plain String. Matching ignores case, and every occurrence gets its own span with the expected start and end. A keyword not found in the text yields a SpannableString without spans. Setting the same keyword twice does not notify observers, while a different one does. A quick check with a character whose lower-case form has a different length confirms that the fallback produces no out-of-range span.

@@ -2,12 +2,16 @@
  * Shows AMap input tips (Tip from the AMap search SDK) in a ListView, each row with the place name
  * in bold and its address beneath it. getCount and getItem treat a null list as empty, and getView
  * reuses rows through a Holder kept in each view's tag. The last row hides its divider, and a tip
- * with no address hides the address line.
+ * with no address hides the address line. When a keyword is set, every case-insensitive
+ * occurrence of it in the name and the address is drawn in the highlight colour.
  */
 package com.dorrabex.newtrunk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +23,44 @@
 import com.dorrabex.newtrunk.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Tip> mListTips;
     private LayoutInflater layoutInflater;
+    // Colour used for the part of a name or address that matches the typed keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context mContext, List<Tip> mListTips){
         this.mContext = mContext;
         this.mListTips = mListTips;
         // The inflater is taken once from the constructor's context and reused for every row.
         layoutInflater = (LayoutInflater)  mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text the user searched for; matching parts of each row are highlighted.
+     * Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        if (mHighlightColor == color){
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +113,7 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             }
 
-            holder.titleTxt.setText(mListTips.get(position).getName());
+            holder.titleTxt.setText(highlight(mListTips.get(position).getName()));
             holder.titleTxt.getPaint().setFakeBoldText(true);
             String contentTxt = mListTips.get(position).getAddress();
             // Visibility is set in both branches for the same reason, so a reused row never keeps
@@ -92,7 +122,7 @@
                 holder.contentTxt.setVisibility(View.GONE);
             }else {
                 holder.contentTxt.setVisibility(View.VISIBLE);
-                holder.contentTxt.setText(contentTxt);
+                holder.contentTxt.setText(highlight(contentTxt));
             }
 
 
@@ -101,6 +131,33 @@
         return convertView;
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of the current keyword in text with the highlight
+     * colour. Returns the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length()){
+            // Lower-casing changed the length, so indexes would not map back onto text;
+            // fall back to a case-sensitive search on the original strings.
+            searchText = text;
+            searchKeyword = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0){
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
+
     class Holder{
         TextView titleTxt;
         TextView contentTxt;
